Reactions, opened chats and recordings are handed to the native usage log and then lost to the app: no Java code can find out what the user did in the current meeting. Screens that want to show or use this, such as an end-of-meeting summary, would have to keep their own counts. We want the tracker to answer that itself: how often each reaction was sent, how often chat was opened, and how many local and cloud recordings were started since the last reported meeting start. What goes to the native log must stay exactly as it is.

The tracker is a one-way street today. trackReaction hands its id to trackReactionImpl, trackOpenChat calls trackOpenChatImpl, trackRecording forwards its two flags to trackRecordingImpl, and onMeetingStarted passes the meeting number to trackMeetingStartedImpl. The comment at the top says it plainly: the native methods have no return value, so callers get no result back. Once a call returns, the Java side holds no trace of it.

That is fine for a pure log, but it leaves a gap for anything in the app that wants to know what happened in the meeting. A summary screen would need its own counter next to every place that calls the tracker, and those counters would drift from the log as soon as somebody forgets one. Every such action already passes through this class, so this is the natural place to count.

I could ask the native side for the numbers, since it presumably stores the events. That needs a new native entry point, and a Java declaration without a matching native implementation fails when it is first called. I cannot settle that from here, and the information is already in the arguments of the Java methods, so I keep the counting entirely in Java.

Another route is a listener that is told about each action. It would push the counting back onto every interested screen, and a screen that opens late would have missed everything before it registered. A summary is typically wanted at the end, so a question that can be asked at any time fits better than a stream of notifications.

I limit the counts to reactions, opened chats and started recordings. These are things a user does a number of times, so a count means something. Settings such as whether a participant may raise a hand are states rather than occurrences, and counting their toggles would give a number nobody can read. The raw event ids are no help either, because their meaning is settled on the native side.

The counts need a boundary, and onMeetingStarted is the one signal here that names a meeting. It clears everything and remembers the number. I clear even when the same number arrives again, because a number can be reused for a later meeting, and carrying old counts over would be worse than starting afresh. Before any start is reported, the number reads 0 and the counts simply cover whatever has been tracked so far.

This boundary is also the weakest point. SwitchStartMeetingDialog reports a start through onMeetingStarted, but whether joining somebody else's meeting also does so still has to be checked. If it does not, counts from a joined meeting run on from the previous one. For that reason I describe the result as covering the time since the last reported start, which is true in either case, and do not promise more than that.

Recordings need care because one method covers both start and stop. ZmMeetingUtils, for instance, calls trackRecording with false as its first argument when a recording ends. Counting every call would double the figure for an ordinary recording, so only calls with start set to true count. The cloud flag then decides which of the two totals goes up, and both flags still go to trackRecordingImpl unchanged.

In each method the native call stays first and the count follows it. If the native call throws, for example because the library is not loaded, the exception reaches the caller just as it does now and the count does not move. The numbers therefore describe actions that were really handed to the log, and the log receives the same calls with the same arguments.

Take a meeting started with number 123456789, then reaction 3, reaction 5 and reaction 3 again. Under the present lines the native side gets four calls and Java can learn nothing afterwards. With the change the same four calls go out, and asking for the activity gives meeting number 123456789 and reaction counts of 2 for id 3 and 1 for id 5, listed in that order because 3 was sent first.

For recordings, trackRecording(true, true) followed by trackRecording(false, true) makes two native calls both before and after. The new totals read one cloud recording and no local one. A later trackRecording(true, false) brings the local total to one and leaves the cloud total alone.

The answer is a copy, not a view of the live state. If a screen held the live map, a new meeting start would empty it while the screen was still displaying it. Copying when asked, and wrapping the copy so that it cannot be modified, means a caller can keep the object past the next meeting start and cannot disturb the tracker's own numbers.

Most of these calls probably come from the main thread, but nothing in the class demands it, so a single lock guards the counters, the reset and the copy. A reader then never sees the new meeting number together with the old counts. I keep the native calls outside the lock, so that slow native work cannot hold up a reader. I also stick to plain get and put on the map, because Map.merge is only present on newer Android API levels.

The comment at the top and the class description need to change with this, since it is no longer true that callers get nothing back. A test has to stand in for the native methods; given that, it should pin down the reaction counts per id, that a stop is not counted, that a second start with the same number clears everything, and that an answer taken earlier keeps its values after later actions. Existing callers keep compiling, as no present signature changes.

@@ -1,6 +1,7 @@
 /*
- * A static, non-instantiable bridge where each public method passes its arguments unchanged to a
- * native method with no return value, so callers get no result back. Two pairs of user choices
+ * A static, non-instantiable bridge where each tracking method passes its arguments unchanged to a
+ * native method with no return value. Reactions, opened chats and started recordings are also
+ * counted here, and getMeetingActivity hands those counts back. Two pairs of user choices
  * share one native call with a flag: agree or disagree to continue recording, and send or dismiss
  * a report. updateRecordingLayout sends only the scene's simple class name, or null for no scene.
  */
@@ -8,12 +9,69 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the in-meeting actions (reactions, raise hand, security settings, recording …) to the native
- * core's usage log.
+ * core's usage log, and counts reactions, opened chats and started recordings per meeting.
  */
 public class EmojiReactionTracker {
 
+    /** Guards the current* fields, as actions may be tracked from different threads. */
+    private static final Object ACTIVITY_LOCK = new Object();
+
+    /** Times sent by reaction id, in the order the reactions were first sent. */
+    private static final Map<Integer, Integer> currentReactions = new LinkedHashMap<>();
+    private static long currentMeetingNumber;
+    private static int currentChatOpens;
+    private static int currentLocalRecordings;
+    private static int currentCloudRecordings;
+
+    /**
+     * The counts since the last reported meeting start, copied when asked for, so later actions
+     * do not change them.
+     */
+    public static final class MeetingActivity {
+        private final long meetingNumber;
+        private final Map<Integer, Integer> reactionCounts;
+        private final int chatOpens;
+        private final int localRecordings;
+        private final int cloudRecordings;
+
+        private MeetingActivity(long meetingNumber, Map<Integer, Integer> reactionCounts,
+                int chatOpens, int localRecordings, int cloudRecordings) {
+            this.meetingNumber = meetingNumber;
+            this.reactionCounts = Collections.unmodifiableMap(new LinkedHashMap<>(reactionCounts));
+            this.chatOpens = chatOpens;
+            this.localRecordings = localRecordings;
+            this.cloudRecordings = cloudRecordings;
+        }
+
+        /** The number of the last reported meeting, or 0 if no start was reported yet. */
+        public long getMeetingNumber() {
+            return meetingNumber;
+        }
+
+        /** Times sent by reaction id, first sent first; reactions never sent are absent. */
+        public Map<Integer, Integer> getReactionCounts() {
+            return reactionCounts;
+        }
+
+        public int getChatOpens() {
+            return chatOpens;
+        }
+
+        public int getLocalRecordings() {
+            return localRecordings;
+        }
+
+        public int getCloudRecordings() {
+            return cloudRecordings;
+        }
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -33,6 +91,10 @@
 
     public static void trackReaction(int reactionId) {
         trackReactionImpl(reactionId);
+        synchronized (ACTIVITY_LOCK) {
+            Integer count = currentReactions.get(reactionId);
+            currentReactions.put(reactionId, count == null ? 1 : count + 1);
+        }
     }
 
     public static void trackRaiseHand(boolean allowed) {
@@ -81,6 +143,16 @@
      */
     public static void trackRecording(boolean start, boolean cloud) {
         trackRecordingImpl(start, cloud);
+        // A stop belongs to a recording that was counted when it started.
+        if (start) {
+            synchronized (ACTIVITY_LOCK) {
+                if (cloud) {
+                    currentCloudRecordings++;
+                } else {
+                    currentLocalRecordings++;
+                }
+            }
+        }
     }
 
     public static void trackStartMeeting(boolean videoOn, boolean usePMI) {
@@ -93,14 +165,35 @@
 
     public static void trackOpenChat() {
         trackOpenChatImpl();
+        synchronized (ACTIVITY_LOCK) {
+            currentChatOpens++;
+        }
     }
 
     public static void trackReturnToConf() {
         trackReturnToConfImpl();
     }
 
+    /**
+     * Also starts the counts afresh, even for a number seen before, as numbers can be reused.
+     */
     public static void onMeetingStarted(long meetingNumber) {
         trackMeetingStartedImpl(meetingNumber);
+        synchronized (ACTIVITY_LOCK) {
+            currentMeetingNumber = meetingNumber;
+            currentReactions.clear();
+            currentChatOpens = 0;
+            currentLocalRecordings = 0;
+            currentCloudRecordings = 0;
+        }
+    }
+
+    /** What was counted since the last call of onMeetingStarted. */
+    public static MeetingActivity getMeetingActivity() {
+        synchronized (ACTIVITY_LOCK) {
+            return new MeetingActivity(currentMeetingNumber, currentReactions, currentChatOpens,
+                    currentLocalRecordings, currentCloudRecordings);
+        }
     }
 
     /**
